cancelShare2 and modifyGuestName2 each carry their own copy of the same callback. That callback ignores onStart, parses the reply as an HttpResult, and maps failures to an error code. If the two copies drift apart, the two guest operations will quietly report results differently. There should be a single definition.

Today cancelShare2 and modifyGuestName2 each build an anonymous SubscriberListener inline, and the two bodies match line for line. Each has an empty onStart. Each onSuccess turns the JsonObject into an HttpResult through GsonKit and hands it to onNext. Each onFail asks HttpErrorParser for a code and calls onError with that code and the throwable. The only difference is a comment about onStart in the cancelShare2 copy. Both methods serve the guest detail screen, which probably handles their results the same way. A fix to one copy, such as extra logging or different parsing, could easily miss the other.

I plan to move the cancelShare2 listener into a private static factory that takes the non-null HttpListener<HttpResult> and returns the SubscriberListener. Both wrappers will then pass that factory's result to their endpoint. I am limiting it to these two. shareGuest2, modifyGuestPermission2 and scanQrCodeLogin2 also parse HttpResult, but they forward onStart, and scanQrCodeLogin2 also tolerates a null listener. Folding those in would need flags for onStart and for null handling. That would make a simple callback harder to read than the duplication it removes. The comment near shareGuest2 names which wrappers forward onStart, the one on cancelShare2 names which parse HttpResult, and they stay true. The comment inside the shared onStart needs to speak of these calls rather than one call. The comment in modifyGuestName2 should say where its callback now comes from.

The behaviour must not change for either caller. A reply like {"code":0} is still parsed into an HttpResult and delivered once through onNext. A failing request still gives onError with the code from HttpErrorParser.parseErrorCode and the original throwable. onStart still never reaches the listener. The listener is captured by the returned anonymous class exactly as it was before, so it must still be non-null, which the parameter annotation already states. The public signatures stay the same, so existing calls from Java screens compile unchanged.

A test should stub the http service and capture the SubscriberListener that each wrapper passes in. It should then drive onStart, onSuccess and onFail and assert the same sequence of listener calls for cancelShare2 and for modifyGuestName2. It should also check that onStart is never forwarded.

@@ -248,8 +248,16 @@
     ) {
         // The reply is parsed as the generic HttpResult, as in shareGuest2, modifyGuestName2,
         // modifyGuestPermission2 and scanQrCodeLogin2.
-        getAccountMgr().getHttpService().cancelShare(devId, account, new SubscriberListener() {
-            // No onStart for this call; the listener sees only onNext or onError.
+        getAccountMgr().getHttpService().cancelShare(devId, account, newHttpResultListener(listener));
+    }
+
+    /**
+     * Callback shared by cancelShare2 and modifyGuestName2: onStart is dropped, a success is
+     * parsed as the generic HttpResult and a failure is mapped to an error code.
+     */
+    private static SubscriberListener newHttpResultListener(@NonNull HttpListener<HttpResult> listener) {
+        return new SubscriberListener() {
+            // No onStart for these calls; the listener sees only onNext or onError.
             @Override
             public void onStart() {
 
@@ -266,7 +274,7 @@
                 String errCode = HttpErrorParser.parseErrorCode(throwable);
                 listener.onError(errCode, throwable);
             }
-        });
+        };
     }
 
     /**
@@ -402,24 +410,8 @@
             @NonNull HttpListener<HttpResult> listener
     ) {
         // account and remark are passed in that order, matching the parameters; onStart is not
-        // forwarded.
-        getAccountMgr().getHttpService().modifyGuestName(devId, account, remark, new SubscriberListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonObject json) {
-                HttpResult result = GsonKit.Companion.fromJson(json.toString(), HttpResult.class);
-                listener.onNext(result);
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable throwable) {
-                String errCode = HttpErrorParser.parseErrorCode(throwable);
-                listener.onError(errCode, throwable);
-            }
-        });
+        // forwarded, as the callback is the one shared with cancelShare2.
+        getAccountMgr().getHttpService().modifyGuestName(devId, account, remark, newHttpResultListener(listener));
     }
 
     /** 扫分享码 */
